The full-size image download is fragile in ways that leave broken images in the cache. The cache file under the key is created empty before any bytes arrive and is then filled in place, so a half-finished image sits there while the download runs. A body cut short, or an empty body, is still reported as done and kept. Progress is also wrong: it goes negative when the server sends no length and overflows on large images. A download should only ever produce a complete cache file, and progress should be sane.

Right now doInBackground calls createNewFile on the final cache file as soon as it starts. It then opens a FileOutputStream on that same file and writes each 1 KB buffer straight into it. From the first moment of the download, a file exists under the key in the big-image cache directory. During the transfer that file is empty or partial. Anything that decides "already cached" by checking whether the file exists will probably treat it as a finished image. The catch block deletes the file on an exception, but that is the only protection.

Several paths get past that protection. The early return taken when inputStream is null removes the key from imageDetailTaskMap. It never deletes the file that createNewFile just made, so an empty file stays behind. If the server closes the connection before sending everything it announced, read returns -1, the loop ends normally, and the code sends what 1 with a truncated file in the cache. A response with Content-Length 0 behaves the same way: the loop never runs and an empty file is reported as done. A process killed mid-download leaves the partial file under the real name for the next launch.

The fix I want is to write into a temporary file beside the real one and give it the key's name only after the whole body has arrived and checked out. I keep the key-as-file-name rule that the constructor comment describes. I add a second path, savePath plus ".tmp", stored in a new field next to savePath and computed in the constructor.

At the start of doInBackground, any leftover temporary file from an interrupted run is deleted and a fresh one is created. The final file is not touched there. The FileOutputStream now opens on the temporary file. When the stream ends, I flush and close it, then set out to null so the finally block does not close it a second time. After that I check the byte count. If nothing was read, or a positive announced length was not reached, I throw an IOException. Otherwise I delete any existing file under the key and rename the temporary file onto it. If renameTo returns false, that is also an IOException. Only then does what 1 go out.

I considered the alternative the code already hints at: keep writing to the final file and add more delete calls on the bad paths. That does not help a reader who checks the cache while a download is still running, and it does not help after a killed process. The rename is the only approach where the name under the key is either absent or complete.

Throwing IOException for the incomplete and rename cases, instead of building a fourth message path, is deliberate. The existing catch already sends what 2, prints the trace and cleans up, so those failures reuse exactly the contract callers know. That catch now deletes the temporary file instead of the final one. As a side effect, an earlier complete copy under the key survives a failed re-download. Previously the in-place write had already clobbered it. The one exception is when renameTo fails after the old file was deleted, which I accept. IOException needs an import.

The other cleanup paths change the same way. When the size check against Assistant.getAvailableSDCardSize fails, the temporary file is deleted instead of the final one, and the comment above that check is mended to say so. The null-stream return now also deletes the temporary file, so that empty-file leak is closed. I leave the kilobyte comparison itself alone. With an unknown length, maxLen is -1, and -1 / 1024 is 0 in Java, so the check behaves as it does today.

Progress has its own problems, and they belong to the same download loop. hasRead is an int, and hasRead * 100 overflows once hasRead passes 21474836 bytes. Take a 30,000,000-byte image at hasRead 21474837: the product wraps to -2147483596, and dividing by maxLen gives -71 in arg1 instead of 71. Declaring hasRead as long fixes that, and the later comparison with maxLen still works. When getContentLength returns -1, the current formula divides by -1, so after the first kilobyte arg1 is -102400. With a usable length of 0 the division would throw, but in practice that case has an empty body, which is now caught by the byte-count check. When maxLen is not positive, the loop now skips progress entirely, and the caller only hears what 1 or what 2 at the end. I also cap the percentage at 100 with Math.min in case a server sends more than it declared.

The loop currently sends one what 0 message per read, which is hundreds or thousands for a wallpaper, each carrying mostly the same percentage. I track the last percentage sent and post a message only when it changes, so at most 101 progress messages go out per download. Callers that show the percent see the same values, just without repeats. That is a change a handler counting messages would notice, so I name it.

Two worked cases. First, Content-Length 204800 where the connection drops after 102400 bytes. Today the handler gets roughly one message per read with arg1 climbing to 50, then what 1, and a 100 KB image is cached under the key. Afterwards it gets one message for each percentage from 0 to 50, then what 2, the temporary file is deleted, and nothing new appears under the key. Second, a chunked response of 51200 bytes with no length. Today arg1 runs from -102400 down to -5120000 and the file is kept. Afterwards there are no what 0 messages, the rename happens, and what 1 follows.

The caller in the program keeps a static LoadImageDetailTask and constructs it with a handler, key and URL. The constructor signature, the message codes and the key in obj all stay as they are. The differences a caller sees are fewer progress messages, none at all without a length, and what 2 instead of what 1 for empty or short bodies. While a download runs, nothing new appears under the key, and only a ".tmp" sibling is written. Whether the display code probably reads the key's file only after what 1 still has to be checked, but that is the natural order.

A test should pin down several things. A short body yields what 2 and leaves no file under the key or the temporary name. An empty body is an error. A body without a length yields only what 1 plus a complete file. A body larger than 21474836 bytes reports monotonically rising progress ending at 100. Progress percentages are never repeated. A stale ".tmp" from an earlier run does not leak into the new download.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,7 @@
 	String key;
 	String imageUrl;
 	String savePath;
+	String tempPath;
 	public LoadImageDetailTask(Handler dHandler, String dKey,String dImageUrl){
 		handler = dHandler;
 		key = dKey;
@@ -34,19 +36,26 @@
 		// The key itself is appended to the cache directory as the file name, so the key must be
 		// usable as a file name.
 		savePath = ImageCacheManager.getBigImageCacheDir() + key;
+		// The bytes are written under this name first and only take the key's name once the
+		// whole image has arrived.
+		tempPath = savePath + ".tmp";
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
 		File file = new File(savePath);
+		File tempFile = new File(tempPath);
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
 		FileOutputStream out = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
+			// A leftover temporary file from an earlier, interrupted run is discarded; the cache
+			// file under the key is not touched until the whole image has arrived.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
-			int hasRead = 0;
+			tempFile.createNewFile();
+			long hasRead = 0;
 			URL url = new URL(imageUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(DataFetcher.connectTimeout);
@@ -54,8 +63,8 @@
 			conn.setRequestMethod("GET");
 			inputStream = conn.getInputStream();
 			// Integer division turns the length into whole kilobytes before it is compared with
-			// the free-space figure from Assistant; when that check fails, the file created above
-			// is deleted.
+			// the free-space figure from Assistant; when that check fails, the temporary file
+			// created above is deleted.
 			int maxLen = conn.getContentLength();
 			// 图片过大,无法缓存
 			if(maxLen / 1024 >= Assistant.getAvailableSDCardSize()){
@@ -63,26 +72,40 @@
 				msg.what = 3;
 				msg.obj = key;
 				handler.sendMessage(msg);
-				if (file.exists()) {
-					file.delete();
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				Assistant.imageDetailTaskMap.remove(key);
 				return null;
 			}
 			if (inputStream == null) {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				Assistant.imageDetailTaskMap.remove(key);
 				return null;
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			int currProgress = 0;
+			int lastProgress = -1;
 			while (-1 != (len = inputStream.read(buffer))) {
 				out.write(buffer, 0, len);
 				hasRead = hasRead + len;
+				// Without a usable length there is nothing to measure against, so no percentage
+				// is reported; the caller still hears about the end of the download.
+				if (maxLen <= 0) {
+					continue;
+				}
 				// Percent comes from the bytes read so far against the full length, e.g. 51200 of
-				// 204800 bytes gives 25.
-				currProgress = (int) (hasRead * 100 / maxLen);
+				// 204800 bytes gives 25. hasRead is a long so the product cannot overflow on large
+				// images, and a message goes out only when the whole percentage changes.
+				currProgress = (int) Math.min(100, hasRead * 100 / maxLen);
+				if (currProgress == lastProgress) {
+					continue;
+				}
+				lastProgress = currProgress;
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = currProgress;
@@ -90,20 +113,33 @@
 				handler.sendMessage(msg);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			// An empty body, or one shorter than the announced length, means the connection ended
+			// early; it goes down the error path instead of being cached as a finished image.
+			if (hasRead == 0 || (maxLen > 0 && hasRead < maxLen)) {
+				throw new IOException("Incomplete image: " + hasRead + " of " + maxLen + " bytes");
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot move image into cache: " + savePath);
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			msg.obj = key;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any failure, including a timeout from the DataFetcher limits, deletes the partial
-			// file so a broken image does not stay in the cache.
+			// Any failure, including a timeout from the DataFetcher limits or a cut-off body,
+			// deletes the temporary file so a broken image never reaches the cache.
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			msg.obj = key;
 			handler.sendMessage(msg);
 			e.printStackTrace();
-			if (file.exists()) {
-				file.delete();
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			e.printStackTrace();
 		}finally{
